The square grid cannot be trusted after a bad or late answer from the server. A body that is not a proper list overwrites the saved copy and leaves the grid empty, an array entry that is not an object crashes the page, and answers that arrive twice pile up as duplicate items. A page that failed to load also stays that way until it is rebuilt. The grid should always show one complete list, keep the last good copy, leave items already on show alone when a load fails, and try again when the user returns to the page.

The loading path does three jobs at once: it stores the response, parses it, and fills the list the grid reads. Success stores first and parses second, and parsing writes straight into the shared data field. Most of the trouble follows from that order and that sharing, so I want to separate the steps.

The clearest fault is in onResponse. The comment there says the cache is written only when the response parses, yet putJsonArray runs before parseJsonToList and nothing checks the outcome. The intent is right and the code does not carry it out. The comment describes what I want the code to do.

Take a body of `<html>busy</html>` delivered as a successful response. Today it goes to putJsonArray under "guangchang_data", then the JSONArray constructor throws, the stack trace is printed and the grid gets nothing. Assuming putJsonArray stores text as given, which is probable, the next failed request reads that same text back, fails on it again, and the grid is empty a second time. With the new lines the parse comes first and returns null, the stored text is not touched, and the last good copy is shown if the grid has no items yet.

The second fault is the appending. The field comment says data is created fresh per view and only appended to, but a request is not tied to the view that started it. SheQuFragment adds this fragment to a list, probably for a pager, so a view can be torn down and built again while the fragment stays attached. A late answer for the old view then lands in the new view's list.

With two entries A and B on the server and both requests answering after the rebuild, data becomes A, B, A, B today. Calling the public getData twice on one view gives the same four entries. In the new form each request takes a number from latestRequest, and only an answer carrying the newest number may change the grid. The first answer is ignored for display, the second replaces the whole list, and the result is A, B.

I considered cancelling the old request through the library. A cancelled call most likely still reports through onError, so I would need a way to recognise it there anyway. A counter covers both the rebuilt view and the overtaken request with one comparison. Raising it in onDestroyView makes every pending answer stale at the moment the view goes.

A stale answer that parses is still worth storing. Today a response is stored whenever the fragment has an activity, even if its view is gone, and I keep that: the write depends on a successful parse and a non-null activity, not on the request number. The next view can then fall back to it.

Parsing becomes a function from text to list. parseJsonToList returns a new list, or null when the text is missing or is not an array of objects. An empty array stays a valid answer and gives an empty list, so it is stored as it is now. Keeping null and empty apart matters, because one means the server said nothing usable and the other means it has nothing to show.

Entries that are not objects need a decision. For `[null]`, optJSONObject returns null today and the next optString call throws a NullPointerException, which the JSONException handler does not catch. Using getJSONObject turns this into a JSONException, so the whole text counts as unusable. I could skip the odd entry instead, but then `[1,2]` would pass as an empty list and replace the good copy. Missing keys inside an object keep their present defaults.

Failure and an unusable body now share one path. It ignores stale requests, marks loading as finished, and reads the stored copy only while data is empty. That last condition matters once a page can load more than once: a failed reload should not swap newer items on screen for anything else, nor redraw the same ones. A stored text that does not parse simply yields null and leaves the grid as it was, so damage already saved on a device does no harm beyond an empty grid until the next good answer.

For the retry, onResume is the natural hook, since it runs both when the app comes back and when the user returns from an activity opened here. It must not double the request made in onCreateView, hence the loading flag, and it must not refetch after every visit, hence loadedFromServer. On a normal first start loading is already true, so onResume does nothing. After a failure both flags are false and coming back sends one new request. I prefer this to a timer, which would keep asking while nobody is looking.

Replacing the list and telling the adapter have to happen together, because taps read data by position. Both stay in the same Runnable on the UI thread, so a tap never sees one without the other. This does mean setList may be called more than once for an adapter. Its name suggests that it replaces, and it must already refresh the grid because the answer arrives after the adapter is installed, but I should still check that it does not append.

The surface for other code stays the same: the constructor is untouched, getData remains public without arguments, and the preference key and the stored text keep their form, so copies saved earlier remain readable. The comments on the class, the data field, getData and the parser all describe the old flow and have to change with it, otherwise the next reader is misled in the way the cache comment misleads now.

Tests should pin the order of effects more than the parsing. A malformed body after a good one must leave the stored text unchanged and show the good items; `[null]` must do the same without throwing. Two overlapping requests must give a single copy of the list, whichever answers first. An error while items are on show must leave them alone. Finally, resuming after a failure must send exactly one request, while resuming after a server answer, or during a pending request, must send none.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square items loaded from a server, above which three header rows each open
  * another activity. onCreateView binds the views, starts the request through getData and installs
- * the grid adapter. The request callback parses the JSON array into the shared data list and hands
- * it to the adapter on the UI thread. If the request fails, the cached copy in preferences is
- * parsed instead. A grid tap reads the tapped item's type, picks a display name for it and passes
+ * the grid adapter. The request callback parses the JSON array into a new list, which replaces the
+ * one on show on the UI thread. If the request fails or its body is not a square list, the cached
+ * copy in preferences is shown, unless the grid already has items. onResume asks again as long as
+ * the current view has no list from the server.
+ * A grid tap reads the tapped item's type, picks a display name for it and passes
  * both to GuangChangItemActivity. ButterKnife.bind must run before the header listeners are set,
  * and onDestroyView unbinds.
  */
@@ -62,10 +64,23 @@
     @Bind(R.id.cx_hongrenbang_rl)
     RelativeLayout cxHongrenbangRl;
     /**
-     * Filled by parseJsonToList and read by position in the grid click handler. It is created
-     * fresh for each view and only appended to.
+     * The items on show, read by position in the grid click handler. It starts empty for each view
+     * and is replaced as a whole by showItems.
      */
     private List<GuangChangBean> data;
+    /**
+     * Number of the newest request. An answer with an older number belongs to a view that is gone
+     * or to a request that has been overtaken, and must not touch the grid.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True once the current view has received a list from the server, not just the stored copy.
+     */
+    private boolean loadedFromServer;
 
     @Nullable
     @Override
@@ -75,6 +90,7 @@
         // without it.
         ButterKnife.bind(this, view);
         data = new ArrayList<>();
+        loadedFromServer = false;
         getData();
         cxHaoyoudongtaiRl.setOnClickListener(this);
         cxHongchongbangRl.setOnClickListener(this);
@@ -122,83 +138,124 @@
     }
 
     /**
-     * Sends a GET for the square list. On success the body is stored under "guangchang_data" and
-     * then parsed. On error the stored copy is parsed, if there is one.
+     * Sends a GET for the square list. A body that parses is stored under "guangchang_data" and
+     * replaces the list on show. On error, or when the body does not parse, the stored copy is
+     * shown if the grid is still empty. Only the newest request may change the grid.
      */
     public void getData() {
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/ttzc/square/querySquare.jhtml")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Fall back to the last cached response
-                        if (getActivity()==null) return;
-                        // With a null default and no stored copy, nothing is parsed and the grid
-                        // stays empty.
-                        String response=PreferencesUtils.getString(getActivity(),"guangchang_data",null);
-                        if (response!=null){
-                            parseJsonToList(response);
-                        }
+                        finishWithStoredCopy(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The getActivity check skips both the cache write and the parse once the
-                        // fragment is detached, because both need the activity.
-                        if (response!=null && getActivity()!=null){
-                            // The cache is written only when the response parses, so the last
-                            // good copy is kept.
+                        List<GuangChangBean> items = parseJsonToList(response);
+                        if (items == null) {
+                            // Not a square list, so the last good copy is kept and used.
+                            finishWithStoredCopy(request);
+                            return;
+                        }
+                        // Stored even if the view that asked is gone, because the next view can
+                        // fall back to it.
+                        if (getActivity() != null) {
                             PreferencesUtils.putJsonArray(getActivity(),"guangchang_data",response);
-                            parseJsonToList(response);
+                        }
+                        if (request == latestRequest) {
+                            loading = false;
+                            loadedFromServer = true;
+                            showItems(items);
                         }
                     }
                 });
     }
 
     /**
+     * Ends a request that brought no usable list. The stored copy is shown only while the grid is
+     * empty, so a failed reload leaves the items on show alone.
+     */
+    private void finishWithStoredCopy(int request) {
+        if (request != latestRequest) return;
+        loading = false;
+        if (getActivity() == null || !data.isEmpty()) return;
+        // With no stored copy the text is null, and so is the parsed list.
+        List<GuangChangBean> items = parseJsonToList(
+                PreferencesUtils.getString(getActivity(),"guangchang_data",null));
+        if (items != null) {
+            showItems(items);
+        }
+    }
+
+    /**
+     * Replaces the list on show. The field and the adapter change together on the UI thread, so a
+     * tapped position always fits data.
+     */
+    private void showItems(final List<GuangChangBean> items) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data = items;
+                adapter.setList(data);
+            }
+        });
+    }
+
+    /**
      * Turns a JSON array of objects with "img", "content" and "type" into GuangChangBean entries;
      * "content" becomes the title. A missing key gives optString's empty string or optInt's 0, so
-     * an entry without "type" maps to the first name. Text that is not a JSON array throws
-     * JSONException here, which is only printed, and data is left unchanged.
-     */
-    private void parseJsonToList(String response) {
+     * an entry without "type" maps to the first name. Returns null for null text and for text that
+     * is not a JSON array of objects; the JSONException is only printed.
+     */
+    private List<GuangChangBean> parseJsonToList(String response) {
+        if (response == null) return null;
+        List<GuangChangBean> items = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // An empty array adds nothing and skips the adapter update.
+            // An empty array is a valid answer and gives an empty list.
             if (jsonArray.length() != 0) {
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     GuangChangBean guangChangBean = new GuangChangBean();
                     guangChangBean.setImg(jsonObject.optString("img"));
                     guangChangBean.setTitle(jsonObject.optString("content"));
                     guangChangBean.setType(jsonObject.optInt("type"));
-                    data.add(guangChangBean);
+                    items.add(guangChangBean);
                     Log.e("宠秀图片",jsonObject.optString("img"));
                 }
-                if(getActivity()!=null){
-                    // The adapter update is posted to the UI thread because the list feeds the
-                    // grid's views. If the fragment is detached, the parsed items stay only in
-                    // data.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(data);
-                        }
-                    });
-                }
-                }
+            }
+            return items;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the request from onCreateView is still loading. After a failed load,
+        // coming back to the page asks the server again.
+        if (!loading && !loadedFromServer) {
+            getData();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any pending answer stale, so it cannot reach the grid of a later view.
+        latestRequest++;
+        loading = false;
         // Sets the three RelativeLayout fields back to null through the ViewBinder once the view
         // is gone.
         ButterKnife.unbind(this);
